The refusal checks in the money rules tests only compare the toast text. None of them confirms that a refused entry leaves the user on the same screen with nothing sent. The gift test never shows that its confirmation dialog actually guards the gift, because it always presses confirm. A screen that showed the right message and then closed, or moved flows anyway, would still pass. Each refusal should also show that the screen stays open and the balances are unchanged. One case should also back out of the gift dialog and check that nothing moves until the user confirms.

Every refusal in this test class follows the same pattern today. The test leaves a field empty or types a bad value, clicks 确定, and asserts that lastToast() equals the matching string resource. That proves the right message is chosen. It does not prove the refusal is a refusal. The screen could show the toast and still finish, or go on to the server call. A refusal that moved flows, or closed the screen while showing its message, would satisfy every one of these asserts. For screens that handle balances, the second half of the contract matters as much as the message: nothing happens, and the user stays where they were.

The gift test has the same blind spot in another form. Its comment says the first click raises a dialog and the gift runs only after the dialog's confirm button. The test then presses tv_confirm straight away and checks the final balances of 70 and 130. Nothing pins down that the dialog actually holds the gift back. If the gift were sent on the first click and the dialog were only decoration, the test would still end at 70 and 130.

I want one helper that states the refusal contract once. It takes the screen and the message resource, asserts the toast as now, and asserts that the screen is not finishing. I am making it an instance method rather than static like str, because lastToast comes from the MoneyTest base and I do not want to depend on whether it is static. Each existing toast assert on a refusal becomes a call to this helper. That keeps every current check, since the toast comparison is the same call to str, and adds the open-screen check next to it. The only new import this needs is assertFalse from JUnit, which is already in use through assertEquals and assertNull.

The second helper checks the signed-in account's flows. The gift test already reads them as (Double) user.get("flows") with a delta of 0, and I keep exactly that form inside a small method. Reading the live user map is safe because the gift test already relies on it reflecting the server after waitUntil. For a refusal I read it without waiting. The refusals are shown to be synchronous: the toast is asserted right after performClick with no wait, and the test comments say so.

In emptyFieldsGiveTheirMessages, the gift, guard and recharge screens each get the open-screen check. After the three refusals the account should still hold the 100 that signIn("13900000031", 100) gave it. The guard and recharge screens probably never touch flows. The gift screen does, so the balance check there carries weight.

In transferAmountMustBeAboveZero, all three refusals get the helper: the empty field, "0", and "99999999999". Take "0" as an example. Today the test clicks 确定 and expects flow_must_more_than_zero. With the new lines it expects the same message and also that the out screen is still open. For "99999999999", the comment already says a value past the range of an int gets the same message as zero, and that stays true. The screen must also stay open after it. After the three attempts the account should still show 100.0. I am not adding a negative amount here. I cannot tell from the test what the amount field does with a minus sign, and this change only asserts behaviour the current lines already imply.

In the housekeeper test, refusing a balance of 0 must leave the stored fixedFlows alone. I do not know what value the server holds before the first save. The field loads as "0", but the stored value could be 0 or absent. So I read user.get("fixedFlows") before the refusal and compare against that with the Object overload of assertEquals, which also handles null. The keeper screen must still be open after the refusal. Today that matters because the test goes on to type 20 and waits for keeper::isFinishing. If the refusal had already finished the screen, that wait would pass at once and the later assert of 20 would fail for a misleading reason. With the new check, the failure points at the refusal itself. The closing assertEquals(20, user.get("fixedFlows")) and its comment about the integer stay as they are.

For the gift dialog I do two things. In the existing gift test I check both balances between the first click and the confirm. The sender must still be at 100.0, and the friend must be at 100.0 as well. The test's own arithmetic shows the friend started there, since gaining 30 ends at 130. I reword the comment above the confirm click to say why the balances are checked at that point. The final asserts of 70.0 and 130.0 stay unchanged.

The second part is a new test that backs out of the dialog. It signs in as 13900000043 with 100 and creates 13900000044 after signIn. The existing comment explains that signIn resets the server tables, so the account has to come after it. These numbers are not used by any other test here. The test first types only the amount, 30, and confirms. The account is still missing, so it should be refused with please_input_gift_account before any dialog appears. The existing empty-fields test shows the account is what gets named when nothing is typed. An amount alone probably changes nothing in that order. The test then types the friend's number, confirms, and dismisses the dialog with Dialog.dismiss() instead of pressing tv_confirm. Both balances must still be 100.0, and the screen must still be open.

Finally, the new test clicks 确定 again and confirms the newest dialog, which ShadowDialog.getLatestDialog() returns. It expects gifts_success and balances of 70.0 and 130.0. That last step matters. It shows that backing out of a dialog does not break a later confirmed gift, and that the gift is applied once, not twice. A second application would leave the sender at 40.

I considered folding the dismissal into the existing gift test instead of adding a new one. But that test is the straightforward success path, and its comments describe a single confirm. Mixing a backed-out attempt into it would make a failure harder to read. A separate test with its own numbers keeps each path clear. I also considered checking that no dialog exists after the account refusal. ShadowDialog.getLatestDialog() may already hold a dialog from an earlier step in some flows, so that check could be fragile. Requiring the screen to stay open, together with the later dialog behaviour, covers the same ground more safely.

The file's header comment lists what the class covers. I am adding a sentence saying that every refusal is also checked to leave its screen open and the flows unchanged, and that the gift moves nothing until its dialog is confirmed. That keeps the header true. No test name changes, no existing assert is dropped or loosened, and the quota reminder, sub-account, contact, product list and record list tests are untouched.

@@ -3,11 +3,14 @@
  * messages for empty, zero and oversized entries, a gift between two accounts, the housekeeper's
  * positive-balance rule, sub-accounts on a recharge, a picked contact as the recharge number, and
  * the quota reminder's two exits. Messages are compared with the app's string resources through
- * str, not with literal text.
+ * str, not with literal text. Every refusal is also checked to leave its screen open and the
+ * account's flows as they were, and a gift is checked to move nothing until its dialog is
+ * confirmed.
  */
 package com.meldanix.lunchuan.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that the last toast is the given refusal and that the screen which showed it is still
+     * open, since a refused entry must leave the user where they were.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(str(message), lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks the signed-in account's flows, which the server keeps as a double. */
+    private void assertFlows(double expected) {
+        assertEquals(expected, (Double) user.get("flows"), 0);
+    }
+
     @Test
     public void emptyFieldsGiveTheirMessages() {
         signIn("13900000031", 100);
@@ -61,7 +78,7 @@
         // With nothing typed, each screen refuses at once and names the missing field in a toast,
         // so no wait is needed.
         text(gifts, "确定").performClick();
-        assertEquals(str(R.string.please_input_gift_account), lastToast());
+        assertRefused(gifts, R.string.please_input_gift_account);
         TrafficGuardActivity guard = Robolectric.buildActivity(TrafficGuardActivity.class).setup().get();
         EditText day = guard.findViewById(R.id.et_day);
         // The guard screen first loads its limit as 0, and clearing the field only after that
@@ -71,10 +88,12 @@
         day.setText("");
         ((ViewGroup) day.getParent()).getChildAt(1).performClick();
         text(guard, "确定").performClick();
-        assertEquals(str(R.string.please_input_day_limit), lastToast());
+        assertRefused(guard, R.string.please_input_day_limit);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         text(recharge, "确定").performClick();
-        assertEquals(str(R.string.please_select_flow_package), lastToast());
+        assertRefused(recharge, R.string.please_select_flow_package);
+        // None of the three refusals reached the server, so the balance signIn set is untouched.
+        assertFlows(100.0);
     }
 
     @Test
@@ -85,14 +104,17 @@
         CurrentOutActivity out = Robolectric.buildActivity(CurrentOutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CurrentOutActivity.class).putExtra("FROM", 0).putExtra("DATA", 1L)).setup().get();
         text(out, "确定").performClick();
-        assertEquals(str(R.string.please_input_out_flow), lastToast());
+        assertRefused(out, R.string.please_input_out_flow);
         ((EditText) out.findViewById(R.id.edittext)).setText("0");
         text(out, "确定").performClick();
-        assertEquals(str(R.string.flow_must_more_than_zero), lastToast());
+        assertRefused(out, R.string.flow_must_more_than_zero);
         ((EditText) out.findViewById(R.id.edittext)).setText("99999999999");
         text(out, "确定").performClick();
-        // A value past the range of an int gets the same message as zero.
-        assertEquals(str(R.string.flow_must_more_than_zero), lastToast());
+        // A value past the range of an int gets the same message as zero, and the screen stays
+        // open for it too.
+        assertRefused(out, R.string.flow_must_more_than_zero);
+        // No refused amount moved anything out of the account.
+        assertFlows(100.0);
     }
 
     @Test
@@ -105,12 +127,43 @@
         ((EditText) gifts.findViewById(R.id.et_phone)).setText("13900000034");
         ((EditText) gifts.findViewById(R.id.et_flow)).setText("30");
         text(gifts, "确定").performClick();
-        // The first click raises a dialog, and the gift runs only after its confirm button.
+        // The first click raises a dialog, and the gift runs only after its confirm button, so
+        // both balances are still whole while the dialog is up.
+        assertFlows(100.0);
+        assertEquals(100.0, (Double) friend.get("flows"), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(gifts::isFinishing);
         assertEquals(str(R.string.gifts_success), lastToast());
         // The sender drops from 100 to 70, and the other account gains the same 30, ending at 130.
         assertEquals(70.0, (Double) user.get("flows"), 0);
+        assertEquals(130.0, (Double) friend.get("flows"), 0);
+    }
+
+    @Test
+    public void giftMovesNothingUntilConfirmed() {
+        signIn("13900000043", 100);
+        // Made after signIn for the same reason as in the gift test above.
+        java.util.Map<String, Object> friend = account("13900000044");
+        TrafficGiftsActivity gifts = Robolectric.buildActivity(TrafficGiftsActivity.class).setup().get();
+        // An amount alone is not enough: the missing account is named and no gift is offered.
+        ((EditText) gifts.findViewById(R.id.et_flow)).setText("30");
+        text(gifts, "确定").performClick();
+        assertRefused(gifts, R.string.please_input_gift_account);
+        assertFlows(100.0);
+        ((EditText) gifts.findViewById(R.id.et_phone)).setText("13900000044");
+        text(gifts, "确定").performClick();
+        // Closing the dialog without its confirm button backs out of the gift, and the screen
+        // stays open with both balances as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(gifts.isFinishing());
+        assertFlows(100.0);
+        assertEquals(100.0, (Double) friend.get("flows"), 0);
+        // Confirming a fresh dialog afterwards still moves the 30, and only once.
+        text(gifts, "确定").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(gifts::isFinishing);
+        assertEquals(str(R.string.gifts_success), lastToast());
+        assertFlows(70.0);
         assertEquals(130.0, (Double) friend.get("flows"), 0);
     }
 
@@ -124,11 +177,16 @@
         // amount field, and child 1 is clicked before confirming.
         ViewGroup root = (ViewGroup) text(keeper, "确定").getParent();
         EditText flow = (EditText) root.getChildAt(2);
+        // Whatever the server holds before the first save is kept, to compare after the refusal.
+        Object fixedBefore = user.get("fixedFlows");
         waitUntil(() -> "0".equals(flow.getText().toString()));
         root.getChildAt(1).performClick();
         text(keeper, "确定").performClick();
-        // A balance of 0 is refused with this message, and the 20 typed next passes.
-        assertEquals(str(R.string.fixed_balance_must_more_than_zero), lastToast());
+        // A balance of 0 is refused with this message and leaves the screen open and the stored
+        // fixed balance as it was; the 20 typed next passes.
+        assertRefused(keeper, R.string.fixed_balance_must_more_than_zero);
+        assertEquals(fixedBefore, user.get("fixedFlows"));
+        assertFlows(100.0);
         flow.setText("20");
         text(keeper, "确定").performClick();
         waitUntil(keeper::isFinishing);
